The test host can only make silent videos, so no test can serve a clip that has a sound track or check that a saved video keeps its audio. Tests need a video with sound, and a simple way to read every stream's codec of a file.

The host makes its media with ffmpeg from lavfi sources. `video` encodes only the `testsrc` pattern with libx264, so every served clip has a single h264 stream. Real shared videos almost always carry sound, so the extract-and-save path is never tried on a file with two streams. A save or download step that drops or mangles the audio would go unnoticed. `probe` can already read `stream=codec_name`, but it hands back all the streams as one string with one line per stream. Callers compare that string whole. For a single JPEG that works, since it is just "mjpeg", but it is awkward once a file has more than one stream.

I don't want to change `video` itself. The tests that use it today rely on its output and would silently start serving a different file. A separate method that makes a video with a sound track keeps `video` as it is. It reuses the same `testsrc` input and adds a second lavfi input, a 440 Hz sine lasting 2 s to match the picture. It encodes the sound with ffmpeg's built-in aac encoder and passes `-shortest` so the two tracks end together. Everything goes through the existing `ffmpeg` helper, so the folder, the exit-code assertion and the returned `File` all work as they do now.

For reading the result, a static helper splits `probe(file, "stream=codec_name")` on line breaks and returns a list. The split uses `\R` so a CRLF from ffprobe does no harm. If the output is empty, it returns an empty list rather than `[""]`. A file made by the new method should give `[h264, aac]`, while one made by `video` gives `[h264]`. A test can then assert directly that a saved copy still has its `aac` stream, instead of doing string surgery on newline-joined output.

The existing `probe` and `durationMs` stay untouched, so the current assertion that each picture's codec is "mjpeg" still compares against a single line exactly as before. `durationMs` on the new clip should come out at about 2000 ms, as it does for the silent one, because both tracks are 2 s long.

@@ -65,6 +65,13 @@
                 "-pix_fmt", "yuv420p", "-c:v", "libx264");
     }
 
+    /** name.mp4: the same short video with a 2 s tone as its sound track. */
+    File videoWithSound(String name) throws Exception {
+        return ffmpeg(name + ".mp4", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest");
+    }
+
     /** name.mp3: a 3 s tone. */
     File music(String name) throws Exception {
         return ffmpeg(name + ".mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "libmp3lame");
@@ -99,6 +106,12 @@
 
     static int durationMs(File file) throws Exception {
         return (int) Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
+    }
+
+    /** The codec of each stream of the file, in stream order (e.g. [h264, aac]); empty if it has none. */
+    static List<String> codecs(File file) throws Exception {
+        String out = probe(file, "stream=codec_name");
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\R"));
     }
 
     static void setClipboard(String text) {
